Building the turn-beads guide view is hard to follow. One method inflates the layout, blocks touches, records that the guide was shown and wires the dismiss button, and only at the end decides whether that button should be there at all. The settings variant therefore gets dismissal behaviour on a button it immediately hides. Two lifecycle overrides also do nothing but call their parent.

Please simplify this so that the two variants read as a clear either/or, and only the variant that shows the button has it wired. What the user sees, the order of back navigation and listener callback, and the closing broadcast must all stay the same.

The fragment serves two situations through one flag. With isShowFun true it is a guide with a button that dismisses it; with isShowFun false it is a page with no button and the settings wording. I know of a caller for each: one passes false and no listener, the other passes true together with a guide listener. The view construction ought to make that split obvious, and at the moment it does not.

Today onCreateView attaches a touch listener through an anonymous class, looks up the views, sets the preference, attaches a click listener through a second anonymous class, and only then tests !isShowFun. That last test hides the button and swaps the text. The negative condition has no else, so a reader has to work out that everything above it was written for the positive case and is partly undone here.

The cause is simply that the button is treated as always present and then corrected afterwards. Nothing breaks, because a button set to GONE cannot be tapped, but the dismissal code is attached for a variant that can never use it. Anyone changing what the button does has to check whether the settings page is affected too, and the answer sits several lines further down.

I want the method to state the choice directly: if isShowFun, bind the close button, otherwise apply the settings wording. Each side becomes a small private method, and the touch blocking becomes a third, since its eight lines of comment and boilerplate stand between inflating the layout and finding its views. What remains in onCreateView is a short sequence that can be read at a glance, and the explanatory comments travel with the code they explain.

There are other ways to do it. Lambdas would shorten both listeners, but this code uses anonymous classes and I would have to check the language level first, so I keep the existing form. Making the root view clickable instead of giving it a touch listener would also absorb taps, but that is a different mechanism, with click handling of its own, and not something to slip into a refactor. Two separate fragment classes would be far too much for one hidden button and one string.

The onCreate and onViewCreated overrides contain nothing except the call to super with the same arguments. Without them the inherited methods run directly with those arguments, so the lifecycle behaves identically. They go for the same reason as the rest: a reader looking for where the guide is set up should find one place, not three, two of which are empty. Bundle and View are still needed by onCreateView, and MotionEvent by the touch blocking, so the imports stay as they are.

Take isShowFun true with a listener. Under the present lines the click listener is attached, the !isShowFun test is false, and the button keeps the visibility and the text from the layout. A tap calls onBackPressed and then TurnBeadsGuideCompleted. Under the new lines bindCloseButton attaches the same listener body and the other branch is not entered, so a tap makes the same two calls in the same order. That order matters, because the listener is meant to hear about it only after the guide has been popped, so I keep both the sequence and the comment about it.

Now take isShowFun false with a null listener. Under the present lines the button receives a click listener, then becomes GONE, and the text becomes R.string.Settings_guideToTurnBeads. Under the new lines only applySettingsWording runs: the button is GONE, the text is the same string, and no click listener is attached. The single difference is on that hidden button, where a click triggered from code would now do nothing instead of navigating back. No user can reach it, and no code has a sensible reason to click a button that is not on screen.

Some things must not move into a branch. The preference call has to run for both variants, since display alone counts as shown, so it stays in onCreateView ahead of the choice. Touch blocking also applies to both, so it is called unconditionally right after the layout is inflated. The null check on the listener stays, because the positive variant can be created without one and then only navigates back. The broadcast sent when the view is destroyed is untouched.

A test should build the view in both variants. For true, it should tap the button and check that back navigation comes before the callback, and that a null listener causes no failure. For false, it should check that the button is GONE, that the settings string is displayed and that the button has no click listener. In both it should check that a touch on the root view is consumed and that the shown flag is set.

@@ -57,14 +57,34 @@
     return fragment;
   }
 
-  @Override public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     handler = new Handler();
     /** Getting the fragment view */
     rootView = inflater.inflate(R.layout.fragment_guide_turn_beads, container, false);
+    swallowTouches();
+    btnClose = (Button) rootView.findViewById(R.id.btn_gotit);
+    txv_content = (TextView) rootView.findViewById(R.id.txv_content);
+
+    // The flag is written on every view creation, not on dismissal, so being displayed once is
+    // enough to count as shown.
+    DIPreference.getInstance().setFirstShowGuideTurnBeads(true);
+
+    if(isShowFun){
+      bindCloseButton();
+    } else {
+      applySettingsWording();
+    }
+    return rootView;
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Sent on every view teardown, whether it comes from the button, the back key or removal, so
+    // receivers hear about each close exactly once per view.
+    getActivity().sendBroadcast(new Intent("com.ixletix.guide.turn.close"));
+  }
+
+  private void swallowTouches() {
     // Returning true consumes every touch, so taps on empty parts of the guide never reach views
     // underneath.
     rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -73,13 +93,10 @@
         return true;
       }
     });
-    btnClose = (Button) rootView.findViewById(R.id.btn_gotit);
-    txv_content = (TextView) rootView.findViewById(R.id.txv_content);
+  }
 
-    // The flag is written on every view creation, not on dismissal, so being displayed once is
-    // enough to count as shown.
-    DIPreference.getInstance().setFirstShowGuideTurnBeads(true);
-
+  // Only for the variant that shows the button; the settings variant closes by back navigation.
+  private void bindCloseButton() {
     btnClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -91,21 +108,10 @@
         }
       }
     });
-    if(!isShowFun){
-      btnClose.setVisibility(View.GONE);
-      txv_content.setText(R.string.Settings_guideToTurnBeads);
-    }
-    return rootView;
   }
 
-  @Override public void onDestroyView() {
-    super.onDestroyView();
-    // Sent on every view teardown, whether it comes from the button, the back key or removal, so
-    // receivers hear about each close exactly once per view.
-    getActivity().sendBroadcast(new Intent("com.ixletix.guide.turn.close"));
-  }
-
-  @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
+  private void applySettingsWording() {
+    btnClose.setVisibility(View.GONE);
+    txv_content.setText(R.string.Settings_guideToTurnBeads);
   }
 }
